The period chart on the routes screen can only show distance. Its per-week, per-month or per-year totals always add up trip distance, even though each saved trip also carries its recorded time and climb. Someone training for hours on foot, or for climbing, cannot see how those add up over recent periods, nor how many trips they made. The period statistics should be able to total time, climb or trip count as well as distance, with readable text for each kind of total. The existing distance chart must keep working exactly as it does now.

Today `buckets` walks back from `nowMs` to the start of the current week, month or year and steps back `count - 1` periods. It then makes one `StatBucket` per period, labelled with the period's start. For each bucket it loops over every trip and adds `t.distanceM` when `startedAt` is set and falls in the half-open range from `from` to the calendar's next step. The only thing it can ever add is distance. The grouping, the labels and the way a trip is placed in a period have nothing to do with distance, though. They are generic period bucketing tied to one field only by the single expression `sum += t.distanceM`.

The trips already carry more than distance. `records` reads `durationMs` as a long and compares it with `>`. It reads `ascent` as a nullable number that it checks against null and passes to `Math.round`. It also reads `maxSpeed`. So time and climb per trip are available, and a count per period costs nothing. Of these, only distance can be totalled over a period. That is the gap: the code to put trips into periods exists, but it cannot be pointed at anything else.

I want the caller to choose what each bucket totals: distance, recorded time, climb, or the number of trips. A small public enum inside `RouteStats` fits that. It is a closed set the screen can show as a selector, and it documents the unit of each sum. I considered passing in a function that maps a trip to a number. That would be more open, but the screen would then need to know how to read each field, and nothing would say which unit the resulting sums are in. A fixed enum keeps the knowledge of `Trip` fields in this class, next to `records`, which already reads the same fields.

Compatibility matters because the routes screen calls `RouteStats.buckets(ofMode, period, 6, System.currentTimeMillis())` with four arguments. So the four-argument method stays, with the same javadoc, and simply hands off to the new five-argument form with the distance metric. That caller gets exactly the same labels and sums as now. I am not changing the order of the existing parameters or giving `buckets` a new meaning. The metric is added as the last argument.

Inside the loop only the summed value changes. The condition that picks the trip (`startedAt != null`, at or after `from`, before the calendar's current time) stays untouched. So the existing comment that trips without `startedAt` never count stays true for every metric. The value comes from a private helper that switches on the metric. `DURATION` returns `t.durationMs`. `ASCENT` returns the ascent, or 0 when it is null. `COUNT` returns 1. The default branch returns `t.distanceM`, so distance stays the fallback in the same way it is the default overload.

The null ascent needs care. `records` treats a null ascent as "unknown" and skips such trips for Most climb. In a climb bucket the natural reading is that an unknown climb adds nothing. I do not want one trip without elevation to blank out or break the whole period, and unboxing a null would throw. So the helper checks for null before unboxing. A period whose trips all lack ascent simply shows 0. The bucket cannot be marked as unknown, because `StatBucket` holds a plain sum. That limit seems acceptable for a chart.

Units are the other part of the request. Bucket sums stay raw: metres for distance and climb, milliseconds for time, a plain count for trips. This matches how distance works today, where the sum is metres and `km` turns metres into text. So I add a public `format(Metric, double)` that gives display text for one sum. Distance goes through `km`, so it reads exactly like the distance record. Time goes through the existing private `hm` after `Math.round` turns the double back into a long, so minutes are truncated as `hm` documents. Climb is rounded to whole metres with " m", like Most climb. Count is rounded and reads "1 trip" or "n trips". Reusing `km` and `hm` keeps the chart text and the records text consistent, and the screen does not have to copy those rules.

I keep `hm` private and `km` package-private as they are. The new public method is the only way out to them, so none of their callers change. I also use the classic `switch` with `case` labels rather than arrow-form switches, because the file is written in a plain, older Java style throughout.

Here is an example. Suppose the current month is July with `count` 6 and two trips started in July. The first has 12000 m, 3600000 ms and ascent 250. The second has 8000 m, 1800000 ms and a null ascent. Today the July bucket holds 20000, and nothing else can be asked for. After the change the four-argument call still gives 20000 for July, and `format` with the distance metric gives "20.0 km". With the duration metric July holds 5400000, which formats as "1 h 30 min". With ascent it holds 250 (the null trip adds 0), which formats as "250 m". With count it holds 2, which formats as "2 trips". A February bucket with no trips holds 0 under every metric. Formatted, that is "0 m", "0 min", "0 m" and "0 trips".

A few edge cases remain. A negative `durationMs` would pull a duration bucket down. `records` only guards `durationMs > 0` when deciding whether to show Longest time, so negative values are probably not produced. I do not add clamping here. Passing a null metric to the new overload makes the switch throw as soon as a trip falls in a period, just as passing a null `Period` would misbehave today. The four-argument form never passes null, so existing callers are safe. `format` with a fractional count cannot happen from `buckets`, because counts add whole ones, but it rounds anyway.

Then there is the class header comment. It currently says `buckets` sums trip distances per calendar period. That becomes incomplete, so I rewrite that sentence: `buckets` sums one metric of the trips, distance by default, and `format` renders such a sum. The rest of the header, about `records` and `MOVING_SPEED`, stays as it is. The new overload gets its own javadoc giving the units of the sums and pointing at `format`.

Nothing else in the class is affected. `of` and `stops` do not touch trips. `records` still compares the same fields with the same strict comparisons. `detail`, `km` and `hm` keep their bodies. The routes screen can later pass a metric of the user's choosing and label the bars with `format`. Until it does, it keeps its distance chart.

A test should pin down several things. The four-argument call and the five-argument call with the distance metric give identical labels and sums for the same trips. Duration buckets add `durationMs` and ascent buckets add ascent. A trip with a null ascent adds 0 to a climb bucket without throwing. Count buckets count only trips whose `startedAt` falls in the period, so a trip at exactly the next period's start lands in the later bucket and a trip without `startedAt` is never counted. For `format`, 5400000 under duration should read "1 h 30 min", 1 under count "1 trip", 2 "2 trips", and 999.6 under distance "1000 m", matching `km`.

@@ -1,8 +1,9 @@
 /*
  * Computes route statistics from track points and saved trips. of walks a point list once to total
  * distance, moving time, top speed and climb. stops scans neighbouring point pairs for long slow
- * stretches. buckets sums trip distances per calendar period, and records picks the extreme trips
- * and formats them. Everything is static and stateless, and MOVING_SPEED drives both moving time
+ * stretches. buckets sums one metric of the trips (distance by default) per calendar period, and
+ * format renders such a sum. records picks the extreme trips and formats them. Everything is
+ * static and stateless, and MOVING_SPEED drives both moving time
  * in of and stops in stops, so changing it shifts both.
  */
 package app.farm;
@@ -18,6 +19,18 @@
 public final class RouteStats {
     /** Below this speed (m/s) between two points counts as stopped. */
     static final double MOVING_SPEED = 0.5;
+
+    /** What buckets adds up for each period. */
+    public enum Metric {
+        /** Trip distance in metres. */
+        DISTANCE,
+        /** Recorded trip time in milliseconds. */
+        DURATION,
+        /** Climb in metres; trips without an ascent add nothing. */
+        ASCENT,
+        /** Number of trips started in the period. */
+        COUNT
+    }
 
     private RouteStats() {
     }
@@ -111,6 +124,15 @@
 
     /** Distance per period for the last count periods up to nowMs, oldest first. */
     public static ArrayList<StatBucket> buckets(List<Trip> trips, Period period, int count, long nowMs) {
+        return buckets(trips, period, count, nowMs, Metric.DISTANCE);
+    }
+
+    /**
+     * The chosen metric summed per period for the last count periods up to nowMs, oldest first.
+     * Sums are in the metric's unit (metres, milliseconds or trips), and format turns one into
+     * display text.
+     */
+    public static ArrayList<StatBucket> buckets(List<Trip> trips, Period period, int count, long nowMs, Metric metric) {
         // field is the Calendar unit stepped once per bucket, and fmt labels each bucket by its
         // start.
         int field = period == Period.WEEK ? Calendar.WEEK_OF_YEAR : period == Period.MONTH ? Calendar.MONTH : Calendar.YEAR;
@@ -139,11 +161,26 @@
             c.add(field, 1);
             double sum = 0;
             for (Trip t : trips) {
-                if (t.startedAt != null && t.startedAt >= from && t.startedAt < c.getTimeInMillis()) sum += t.distanceM;
+                if (t.startedAt != null && t.startedAt >= from && t.startedAt < c.getTimeInMillis()) sum += value(t, metric);
             }
             out.add(new StatBucket(label, sum));
         }
         return out;
+    }
+
+    /** One trip's contribution to a bucket under metric. */
+    private static double value(Trip t, Metric metric) {
+        switch (metric) {
+            case DURATION:
+                return t.durationMs;
+            case ASCENT:
+                // A trip with no elevation data adds nothing rather than leaving the period unknown.
+                return t.ascent != null ? t.ascent : 0;
+            case COUNT:
+                return 1;
+            default:
+                return t.distanceM;
+        }
     }
 
     /** Longest, longest time, most climb and top speed over all trips (none for an empty list). */
@@ -181,6 +218,25 @@
     }
 
     /**
+     * Display text for a bucket sum under metric: distance as km gives it, time as hm gives it
+     * (minutes truncated), climb in whole metres and count as a whole number of trips. So
+     * 5400000 under DURATION gives "1 h 30 min" and 2 under COUNT gives "2 trips".
+     */
+    public static String format(Metric metric, double value) {
+        switch (metric) {
+            case DURATION:
+                return hm(Math.round(value));
+            case ASCENT:
+                return Math.round(value) + " m";
+            case COUNT:
+                long n = Math.round(value);
+                return n + (n == 1 ? " trip" : " trips");
+            default:
+                return km(value);
+        }
+    }
+
+    /**
      * Below 1000 m this gives whole metres, otherwise km to one decimal. So 999.6 gives "1000 m"
      * and 1234 gives "1.2 km".
      */
